The payment screen keeps doing work nobody benefits from. The loading spinner animates for as long as the screen lives, even once the payment page has replaced it or the app has gone to the background. Each page step also parses its address twice and runs an app link lookup whose result is only logged. On a slow phone this competes with the page itself. The spinner should run only while the user is waiting on it, and the lookup and its log line should happen only for the app's own links. Navigation must behave as it does now.

The spinner is the steadiest cost here. `loadWebView` takes the `AnimationDrawable` from the background of `loadingImage` into a local variable, starts it and hides the web view. Because the reference is only local, nothing can stop it later, and the callbacks that reveal the page only touch the visibility of `wv`. `loadingLayout` is set visible and is not hidden when the page appears, so the frames keep being scheduled and the button keeps being redrawn alongside a page that is already being read.

The second cost is per navigation. `shouldOverrideUrlLoading` calls `Uri.parse(url)` once for the activity intent and again just to turn the result back into text for the log. It then calls `deepLink` for every address, and that method begins with `AppLinks.getTargetUrlFromInboundIntent`. The result goes into a log message and nowhere else. Only afterwards does the method check whether the intent data contains the app's own scheme. A payment flow usually walks through several ordinary pages, so most of those lookups serve nothing.

For the spinner I keep the drawable in a field and tie it to the visibility of the web view through two small helpers, `showSpinner` and `showPage`. The first hides the page and starts the frames, the second stops the frames and shows the page. Every spot that switches between the two states goes through them, so the animation and the visibility do not drift apart. `start` on a running `AnimationDrawable` and `stop` on a stopped one are harmless, which matters because both web view callbacks can fire for the same address.

I considered hiding `loadingLayout` when the page appears, which would also end the drawing. That changes the layout, and I would have to be sure that nothing else the user needs sits inside that container. Stopping the frames gets the saving without that question. The web view probably covers the spinner once it is shown; if the layout leaves it uncovered, it would now stand still beside the page, so that is worth a look on a device.

The background case needs its own handling, because a user can leave while the page is still loading. `onStop` stops the frames, and `onStart` starts them again only if the web view is not visible. On the first start the web view has just been hidden and the spinner is already running, so the extra `start` does nothing. If the page finishes while the screen is stopped, `showPage` has made the web view visible, and coming back does not revive the spinner. One narrow case remains: one of the app's own links arriving while the screen is stopped would start the frames again, as `showSpinner` does not check the lifecycle. That link normally leads away from this screen, so I accept it.

For the lookup, the obvious alternative is to call `deepLink` from the callback only when the address starts with the app's scheme. I avoid that because the method tests with `contains`, not `startsWith`. An ordinary web address carrying one of our links unescaped in its query passes that test today, and a stricter guard in the callback would silently drop it. Moving the lookup inside the existing condition keeps exactly the same test for acting on a link, and it helps every caller of this public method.

Take an ordinary https address for the second step of a payment. Under the present lines it is parsed twice, the web view is made visible with the spinner still running, the lookup runs, and the condition in `deepLink` is false, so nothing follows. Under the new lines it is parsed once, the spinner stops, the condition is false and the lookup never runs. The intent still receives the address as its data, which I keep on purpose because the host activity may read it.

Now take one of the app's own links that names the order list. Today it hides the web view, runs the lookup and enters the branch that handles the link. Afterwards it hides the web view, makes sure the spinner is running, enters the same branch and does the lookup there, before any of the handling. The log line for the target address keeps its text and tag. What goes away is that line, and whatever else the library does during the lookup, for ordinary pages; it may notify listeners of its own, so I would check that nobody counts on that.

In `onPageFinished` I keep the `try` blocks around the switch. They guard against a runtime failure while touching the view, and the helpers belong under the same protection. The hosts call `canGoBack` and `goBack` on `wv` directly, so that field stays public and keeps its name; a page reached by going back should end in `onPageFinished` like any other.

A test should pin that the drawable reports running after the view is created, not running after `onPageFinished` with an ordinary address, and running again after an address with the app's scheme. It should also stop and start the fragment in both states and expect the spinner back only while the web view is hidden. For `deepLink`, the case worth fixing in place is an https address with an embedded link of ours, which must still be acted on.

@@ -57,6 +57,10 @@
     @BindView(R.id.layout_loading_promo)
     RelativeLayout loadingLayout;
     /**
+     * Frames of the spinner, kept so they can be stopped once the web view is shown.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
      * Holds the bindings made in onCreateView so onDestroyView can release them.
      */
     Unbinder unbinder;
@@ -102,14 +106,29 @@
         return view;
     }
 
+    /**
+     * Hides the web view and runs the spinner.
+     */
+    private void showSpinner() {
+        wv.setVisibility(View.GONE);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Shows the web view and stops the spinner, which would otherwise keep redrawing.
+     */
+    private void showPage() {
+        loadingAnimation.stop();
+        wv.setVisibility(View.VISIBLE);
+    }
+
     private void loadWebView() {
         // The spinner is an AnimationDrawable started here, and the web view stays hidden until a
-        // callback below shows it.
+        // callback below shows it and stops the spinner.
         loadingImage.setBackgroundResource(R.drawable.refresh_animation);
-        AnimationDrawable frameAnimation = (AnimationDrawable)loadingImage.getBackground();
-        frameAnimation.start();
+        loadingAnimation = (AnimationDrawable)loadingImage.getBackground();
         loadingLayout.setVisibility(View.VISIBLE);
-        wv.setVisibility(View.GONE);
+        showSpinner();
         wv.getSettings().setJavaScriptEnabled(true);
         // The page is always loaded from the network so the live status is shown.
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -142,11 +161,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("test webview shouldOverrideUrlLoading");
                 getActivity().getIntent().setData(Uri.parse(url));
-                Log.e(TAG, "shouldOverrideUrlLoading: " + (Uri.parse(url)).toString());
+                Log.e(TAG, "shouldOverrideUrlLoading: " + url);
                 if (url.startsWith("mivo://")) {
-                    wv.setVisibility(View.GONE);
+                    showSpinner();
                 } else {
-                    wv.setVisibility(View.VISIBLE);
+                    showPage();
                 }
                 deepLink();
                 return false;
@@ -173,14 +192,14 @@
             public void onPageFinished(WebView view, String url) {
                 if (url.startsWith("mivo://")) {
                     try {
-                        wv.setVisibility(View.GONE);
+                        showSpinner();
                     } catch (RuntimeException ex) {
                         Log.d(TAG, "error onPageFinished" + ex.getMessage());
                     }
                     deepLink();
                 } else {
                     try {
-                        wv.setVisibility(View.VISIBLE);
+                        showPage();
                     } catch (RuntimeException ex) {
                         Log.d(TAG, "error onPageFinished" + ex.getMessage());
                     }
@@ -228,6 +247,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume the spinner only if the page has not replaced it in the meantime.
+        if (wv.getVisibility() != View.VISIBLE) {
+            loadingAnimation.start();
+        }
     }
 
     /**
@@ -236,6 +259,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        loadingAnimation.stop();
     }
 
     /* ============================================================== */
@@ -261,12 +285,14 @@
     public void deepLink() {
         Intent intent = getActivity().getIntent();
         Log.d(TAG,"in deepLink()");
-        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(getActivity(), getActivity().getIntent());
-        if (targetUrl != null) {
-            Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
-        }
         String data = intent.getDataString();
         if (data != null && data.contains("mivo://")) {
+            // Ordinary page navigations reach this method too, so the target URL, which is only
+            // logged, is looked up for the app's own links alone.
+            Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(getActivity(), intent);
+            if (targetUrl != null) {
+                Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
+            }
             if (data.contains(MivoConstant.orderTransactionlist) || data.contains(MivoConstant.orderList)) {
                 if (getActivity() instanceof MivoOrderActivity) {
                     ((MivoOrderActivity) getActivity()).changeFragment(MivoConstant.mivoOrderListFragment);
